On the new password screen, the submit button stays disabled until the form is allowed to be submitted, but the keyboard's done action on the repeat field ignores that state and submits anyway. The two ways of submitting should follow the same rule. When done is pressed too early, nothing should be submitted. The keyboard should stay open, and the user should be taken to the field that needs correcting, with that field clearly marked until either password is edited or the form becomes ready. If neither field is at fault, focus should stay where it is.

The screen has two ways to submit, and they disagree. The button starts with `isEnabled = false`, and `observeSubmitStatus` then sets it from `isSubmitAllowed`. The done action on the repeat field only checks that `actionId` equals `EditorInfo.IME_ACTION_DONE`, and then it calls `viewModel.submit()`. The comment in `observeSubmitStatus` says so openly: the flag gates only the button.

The done key is the natural end of typing on this form, so this is not a rare path. A user finishes the repeat field and presses done without looking at the button. `NewPasswordViewModel` may well reject a bad form inside `submit`, but that has to be checked there. Even if it does, the fragment gives the user no direction at the moment of the key press.

Take the password "abc" and the repetition "abd", and assume the view model does not allow a mismatch. The button is disabled, yet done logs "Submitting user" and calls `submit`. With the new code, done finds the button disabled, calls nothing on the view model, and marks and focuses the repeat field, because "abd" differs from "abc".

For the check itself I could read `isSubmitAllowed` directly or keep a copy of its last value in the fragment. I prefer to ask `submitButton` whether it is enabled. That makes the rule exactly what the user sees: done works when the button works. It also picks up anything else that disables the button, for instance while an upload is running, without a second condition that could drift away from the first one. A missing binding makes the safe call return null, which counts as not enabled.

Swallowing the early done press without any reaction would be the smallest fix, but the key would then look broken. Returning false from the listener is no better, because the default handling of a done action closes the keyboard while the form is still unfinished. So the listener keeps returning true for done, the keyboard stays open, and the fragment points at the field to work on. Other editor actions still return false as they do today.

Choosing the field needs an order. An empty password comes first, because there is nothing to compare with until it is filled in. A repetition that differs from the password comes next. Only when the two texts are equal do I look at the suggestion panel, and if it is visible I send the user to the password field.

The mismatch has to come before the suggestions. A password can probably have suggestions and still be acceptable, and in that case checking the panel first would send the user to the wrong field every time. The cost is that a weak password with a wrong repetition takes two steps: done points at the repeat field first, and at the password field once the texts match. I accept that, because each step names a real problem.

The second example is "abc" in both fields with a visible suggestion and a disabled button. Today done calls `submit` here as well. With the new code the texts are equal, so the panel decides, and the password field is marked and receives focus. If the panel is hidden, no field is to blame, and the cause is probably something like the network status. Marking a correct field would mislead the user, so focus stays in the repeat field and nothing is marked.

For the mark I use the error state of `TextInputLayout`, which the Material library already draws as a colored outline. The reason is already shown by the suffix text and the suggestion panel, so I set a single space as the error text instead of repeating it or inventing a new string resource. An empty string would not do, because the library treats it as no error. The blank line below the field takes a little height, which is acceptable. I also clear `errorIconDrawable`, since the error icon would otherwise take the place of an end icon such as a password visibility toggle, and that toggle is most useful while correcting a password.

I considered selecting the whole text of the focused field so that typing replaces it. That suits a mismatch, but it is harmful for a weak password: a user who wants to append one more character would wipe the field with the first key. Plain focus plus `showSoftKeyboard`, which the password field setup relies on already, is the safer choice.

A mark must not outlive its cause. Both text listeners clear the marks on both fields, because editing the password can resolve a mismatch that was marked on the repeat field. The form can also become ready without any edit, for example when the network returns, so `observeSubmitStatus` clears the marks when the flag turns true. Setting `error` to null on an unmarked field does nothing visible, so doing it on each edit is cheap. One thing still has to be checked: `TextInputLayoutHandler` or the base class should not use `error` on these two inputs for its own purposes, because this clearing would remove it.

A quick second press of done needs some care. After the first press starts an upload, `viewEnabler` probably disables the button and both inputs. The second press is then refused instead of calling `submit` again, which is welcome, but a password with suggestions must not turn red in the middle of an upload. For that reason a disabled input is never marked or focused. If the upload fails, the inputs should become available again and the usual rule applies.

The submit button's click handler keeps its remote log entry and its call to `submit`, and the done path keeps its "Submitting user" log line when it really submits. Callers create and show the fragment as before, and the existing test that waits for the screen to be a `NewPasswordFragment` depends only on the class. The comments that describe done as unguarded become false, so the file header and the note in `observeSubmitStatus` have to state the shared rule. The comment at the button setup should mention that its disabled start now holds back done as well.

A test should pin down that done with "abc" and "abd" sends no request and leaves the focus and the mark on the repeat field, and that an empty form leads to the password field. It should also check that editing either field removes the mark, and that done with an acceptable matching pair still submits. The case with equal texts, a disabled button and a hidden panel deserves its own check, since the right result there is that nothing moves and nothing is marked.

@@ -2,10 +2,13 @@
  * Collects a new password and its repetition for a password reset, and submits them through
  * NewPasswordViewModel. Each change in the two fields is written into the view model. Its password
  * and repeat-password info streams come back as colored suffix text and a suggestion panel, and
- * its isSubmitAllowed stream enables the submit button. Submission starts from the button or from
- * the keyboard's done action on the repeat field. The view model is built with the AppInfo passed
- * to consumeAppInfo, so that call must come before onCreateViewModel, and the reset token is read
- * from the fragment arguments when the view model is configured.
+ * its isSubmitAllowed stream enables the submit button. Submission starts from the button, or from
+ * the keyboard's done action on the repeat field while the button is enabled. A done action that
+ * comes too early submits nothing; it marks and focuses the field that needs correcting.
+ *
+ * The view model is built with the AppInfo passed to consumeAppInfo, so that call must come before
+ * onCreateViewModel, and the reset token is read from the fragment arguments when the view model
+ * is configured.
  */
 package com.dalmetix.motimate.ui.fragments.login.password.reset
 
@@ -187,6 +190,8 @@
                 // Every edit, including clearing the field, is pushed to the view model, which
                 // then drives passwordInfo below.
                 viewModel.password = s
+                // A new password can resolve a mismatch too, so both fields lose their marks.
+                clearCorrectionMarks()
             }
         }
         return this
@@ -200,15 +205,16 @@
                 // Updating repeatPassword feeds repeatPasswordInfo, which sets the match suffix on
                 // this field.
                 viewModel.repeatPassword = s
+                clearCorrectionMarks()
             }
 
             // Submit data by pushing the "done" action on the keyboard
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Only IME_ACTION_DONE submits, and it returns true to consume the event; any
-                    // other action returns false so default handling still runs.
-                    Log.i(fragmentName) { "Submitting user" }
-                    viewModel.submit()
+                    // IME_ACTION_DONE is always consumed, which also keeps the keyboard open when
+                    // the form is not ready; any other action returns false so default handling
+                    // still runs.
+                    submitFromKeyboard()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -218,7 +224,8 @@
     }
 
     private fun Button.setupAsSubmitButton(): Button {
-        // Starts disabled; observeSubmitStatus later sets it from isSubmitAllowed.
+        // Starts disabled; observeSubmitStatus later sets it from isSubmitAllowed. Until then the
+        // keyboard's done action does not submit either.
         isEnabled = false
         setOnClickListener {
             // Sends the press to the remote log as well as submitting.
@@ -226,6 +233,64 @@
             viewModel.submit()
         }
         return this
+    }
+
+    /*
+     * Form submission
+     */
+
+    /**
+     * Handles the done action on the repeat field. The submit button's enabled state decides
+     * whether the form is submitted, so the keyboard follows the same rule as the button. When the
+     * form is not ready, the field that needs correcting is marked and focused instead.
+     */
+    private fun submitFromKeyboard() {
+        if (submitButton?.isEnabled == true) {
+            Log.i(fragmentName) { "Submitting user" }
+            viewModel.submit()
+            return
+        }
+
+        Log.i(fragmentName) { "Submit refused, form is not ready" }
+        clearCorrectionMarks()
+        // Disabled inputs, as during an upload, cannot be corrected and stay unmarked.
+        findInputToCorrect()
+            ?.takeIf { it.isEnabled }
+            ?.requestCorrection()
+    }
+
+    /**
+     * Returns the field that the user should work on next, or null when neither field explains why
+     * the form is not ready.
+     */
+    private fun findInputToCorrect(): TextInputLayout? {
+        val password = passwordInput?.editText?.text?.toString().orEmpty()
+        val repeatPassword = repeatPasswordInput?.editText?.text?.toString().orEmpty()
+        return when {
+            password.isEmpty() -> passwordInput
+            // Checked before the suggestions, because an acceptable password may have some too.
+            repeatPassword != password -> repeatPasswordInput
+            // The panel is visible only while there are suggestions for the password.
+            messageView?.visibility == View.VISIBLE -> passwordInput
+            else -> null
+        }
+    }
+
+    private fun TextInputLayout.requestCorrection() {
+        // The error icon would take the place of the field's own end icon.
+        errorIconDrawable = null
+        // The suffix and the suggestion panel already give the reason, so a blank error is enough
+        // to draw the error outline. An empty one would count as no error.
+        error = " "
+        editText?.apply {
+            requestFocus()
+            showSoftKeyboard()
+        }
+    }
+
+    private fun clearCorrectionMarks() {
+        passwordInput?.error = null
+        repeatPasswordInput?.error = null
     }
 
     /*
@@ -281,9 +346,13 @@
     private fun NewPasswordViewModel.observeSubmitStatus() {
         isSubmitAllowed.observe(viewLifecycleOwner) { b ->
             Log.d(fragmentName) { "Submit is ${if (b) "allowed" else "not allowed"}" }
-            // This flag gates only the button; the done action on the repeat field calls submit
-            // without checking it.
+            // The done action on the repeat field checks the button's enabled state, so this flag
+            // gates both ways of submitting.
             submitButton?.isEnabled = b
+            if (b) {
+                // The form can become ready without an edit, so marks are cleared here as well.
+                clearCorrectionMarks()
+            }
         }
     }
 }
